The request worker in the API class mixes two jobs in one lambda. It opens the connection, picks the stream, reads and parses the body, and also builds and posts the reply Message. The JSON conversion returns a plain Object. So the caller has to cast the top-level result to MultiMap, and each branch keeps re-casting its argument to JSONArray or JSONObject. The code is harder to read and to change than it needs to be. I want the fetch-and-parse step separated from the messaging and the conversion typed, with no change to what any handler receives.

Today `get` captures the URL and the session key on the calling thread, then starts a thread named "API". Inside that thread's lambda sits the whole network round trip. It opens an `HttpURLConnection`, sets the bearer header when a key exists, and picks the input or error stream depending on whether the response code is below 400. It reads everything with a `\A`-delimited `Scanner`, wraps the text in a `JSONObject` and converts it. After the catch, the same lambda obtains a Message for the handler, attaches the Bundle and sends it. The try block and the Message plumbing are interleaved in one place, so reading the request logic means reading past the delivery logic, and the reverse.

The second awkwardness is in `toJava`. It takes and returns `Object`, so `get` has to write `(MultiMap) toJava(new JSONObject(...))`. That cast is always safe, because a `JSONObject` argument always comes back as a `MultiMap`, but the signature does not say so. Inside `toJava`, the array branch casts `json` to `JSONArray` twice per loop iteration. The object branch casts to `JSONObject` once for `keys()` and again for every `get(name)`. The only reason for all those casts is that one method handles three shapes through one untyped parameter.

My plan is two small, independent moves. First, I pull the request into a private static `fetch(String url, String key)` that returns a `MultiMap` and throws on any failure. The lambda's try block then shrinks to a single `data.putSerializable("result", fetch(url, key))`, with the existing catch still reporting the exception under "error". Second, I split `toJava` into overloads. `toJava(JSONArray)` returns `ArrayList<Object>` and `toJava(JSONObject)` returns `MultiMap`. The existing `toJava(Object)` becomes a short dispatcher that casts once and delegates, or returns scalars unchanged. Because `fetch` passes a freshly built `JSONObject`, overload resolution picks the typed version, so the `(MultiMap)` cast disappears without a runtime check.

I considered Java's pattern-matching `instanceof` to drop the casts in place. I don't want to assume a language level the rest of the project may not target, and it would still leave the top-level cast in `get`. I also considered having `fetch` build the Bundle itself, but then the "exactly one of the two keys is set" guarantee, which the catch comment spells out, would be split across two methods. Keeping the try/catch and the Message in the lambda means that comment stays true where it stands. `fetch` is static because it needs nothing from the instance, which also makes clear it cannot touch `handler`.

The recursion has to keep working across the overloads. Inside `toJava(JSONArray)`, `array.get(i)` has static type `Object`, so each element goes through the dispatcher, which sends nested arrays and objects back to the typed overloads. The same holds for `object.get(name)` inside `toJava(JSONObject)`. The dispatcher never calls itself with an `Object`-typed value that could loop. It casts once and hands off, and anything that is neither array nor object returns as is. So strings, numbers, booleans and `JSONObject.NULL` pass through exactly as before. The javadoc moves to describe the dispatcher, and the typed overloads get a one-line note each.

Here is a concrete body, `{"count":3}` with a 200 status. Now it becomes a `JSONObject`, `toJava(Object)` sees a `JSONObject`, and it builds a `MultiMap` with "count" mapped to the integer 3. That comes back as `Object`, is cast to `MultiMap` and goes under "result". With the split, `fetch` calls `toJava(JSONObject)` directly and gets the same `MultiMap` with the same single entry. A nested body such as `{"items":[1,{"a":null}]}` gives, both now and after, a `MultiMap` whose "items" is an `ArrayList` holding 1 and an inner `MultiMap` where "a" maps to `JSONObject.NULL`. Key order follows `keys()` in both cases, since the loop is unchanged.

Failure paths must stay identical, and they do because `fetch` declares `throws Exception` and the lambda's catch is untouched. An empty body makes `Scanner.next()` throw `NoSuchElementException`. A body of `[1,2]` makes the `JSONObject` constructor throw. A refused connection throws from `getResponseCode`. If the error stream is null, the `Scanner` constructor throws. Every one of these used to escape the try block inline and now escapes from `fetch` into the same catch. The Bundle still gets "error" and no "result".

The threading contract stays the same too. The URL is assembled from `api_url` plus the path, and the session key is read, both before `new Thread(...)`. The comment about a logout after the call still sending the earlier key still describes those lines. `fetch` only receives the already-captured strings and runs on the "API" worker, as the inline code did. The Message is still obtained with `Message.obtain(handler)` and sent with `sendToTarget`, so callers that build their Handler on the main Looper still get their callback there.

Nothing public moves. The constructor with its `projection` parameter, `getUserNotificationsCount`, `getUserNotifications`, `getUser` and `getTopics` keep their signatures and the paths they pass to `get`. Existing callers construct `API` with a Handler and a projection array and call one of these methods, so they compile and behave as before. Each field of the reply Bundle keeps its key and value type. The only new names are private: `fetch` and the two overloads of `toJava`.

No import changes. `ArrayList`, `Iterator`, `JSONArray`, `JSONObject` and `MultiMap` are already imported, and `fetch` uses only classes the lambda already used. The class header comment still holds as written: it says the body is parsed as a JSON object and that `toJava` turns it into nested `MultiMap` and `ArrayList` values, and both remain the case.

For a test, I would pin the conversion directly: an object with a nested array and object, a `null` value, and a boolean, asserting the exact `MultiMap` and `ArrayList` structure and that `JSONObject.NULL` survives. A second test would run `get` against a stub endpoint returning a non-object body and check that the Message data has "error" and lacks "result". A third would use a 404 with a JSON body and check that it arrives under "result". Together these would catch any change to the overload dispatch or to where exceptions are caught.

@@ -67,14 +67,7 @@
         new Thread(() -> {
             Bundle data = new Bundle();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (key != null) connection.setRequestProperty("Authorization", "Bearer " + key);
-                // Codes of 400 and above read the error stream, so a JSON error body still reaches
-                // the handler as a result, not as an exception.
-                InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                // The \A delimiter makes Scanner return the whole stream as one token. An empty
-                // body or one that isn't a JSON object throws and goes to the error branch.
-                data.putSerializable("result", (MultiMap) toJava(new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next())));
+                data.putSerializable("result", fetch(url, key));
             } catch (Exception e) {
                 // Any failure, such as a refused connection, is sent here instead of a result, so
                 // exactly one of the two keys is set.
@@ -89,20 +82,48 @@
     }
 
     /**
+     * Runs on the worker thread. Returns the parsed body, or throws for any failure so that get
+     * reports it as the error.
+     */
+    private static MultiMap fetch(String url, String key) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (key != null) connection.setRequestProperty("Authorization", "Bearer " + key);
+        // Codes of 400 and above read the error stream, so a JSON error body still reaches
+        // the handler as a result, not as an exception.
+        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The \A delimiter makes Scanner return the whole stream as one token. An empty
+        // body or one that isn't a JSON object throws and goes to the error branch.
+        return toJava(new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next()));
+    }
+
+    /**
      * Works recursively: arrays become ArrayList, objects become MultiMap, and strings, numbers,
-     * booleans and JSONObject.NULL are returned unchanged.
+     * booleans and JSONObject.NULL are returned unchanged. Each value is cast once here and handed
+     * to the overload for its type.
      */
     private static Object toJava(Object json) throws Exception {
-        if (json instanceof JSONArray) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(toJava(((JSONArray) json).get(i)));
-            return list;
-        }
-        if (!(json instanceof JSONObject)) return json;
+        if (json instanceof JSONArray) return toJava((JSONArray) json);
+        if (json instanceof JSONObject) return toJava((JSONObject) json);
+        return json;
+    }
+
+    /**
+     * Converts each element in order, recursing through toJava(Object).
+     */
+    private static ArrayList<Object> toJava(JSONArray array) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(toJava(array.get(i)));
+        return list;
+    }
+
+    /**
+     * Converts each value in key order, recursing through toJava(Object).
+     */
+    private static MultiMap toJava(JSONObject object) throws Exception {
         MultiMap map = new MultiMap();
-        for (Iterator<String> names = ((JSONObject) json).keys(); names.hasNext(); ) {
+        for (Iterator<String> names = object.keys(); names.hasNext(); ) {
             String name = names.next();
-            map.put(name, toJava(((JSONObject) json).get(name)));
+            map.put(name, toJava(object.get(name)));
         }
         return map;
     }
